Every dialog built on this base always fades in when it opens and fades out before it closes. Some screens need a dialog to appear and go away at once, for example when the player has turned off motion, or when a dialog is replaced straight away by another one. Today the only way around the fade is the protected no-animation start or superCancel. Those skip the open and close sounds, skip the guard that keeps the delegate's onClose to a single call, and still fade on cancel.

A dialog should be able to opt out of both fades through a public switch. The rest of the closing behaviour should stay the same: the sounds, the single onClose, onClosing and unregistering. Dialogs that never use the switch must keep fading exactly as they do now.

Opening and closing both depend on the two AnimationSets. In onStart, when a root view exists, the dialog plays the open sound and starts mModalInAnim on _rootView. The fade-in listener then calls onStartAnimationEnded. In cancel, the dialog starts mModalOutAnim and unregisters from the SuperActivity at once. The real cancel happens later, inside a Runnable that the fade-out listener posts to _rootView from onAnimationEnd. That Runnable plays CLOSE_MENU, calls the delegate's onClose unless doButtonClose already did (tracked by _didCallClose), installs a dismiss listener that calls onClosing, and calls the base cancel inside a try/catch.

The problem is that the closing sequence lives only inside the fade-out listener. Closing correctly, with the close sound, a single onClose, onClosing on dismiss and the base cancel, is only possible by playing the fade. The existing escape hatches are not equivalent. onStartNoAnimation skips the open sound and never reaches onStartAnimationEnded. superCancel calls onClose without checking _didCallClose, calls onClosing before the base cancel instead of on dismiss, plays no sound, and is protected anyway. Neither one gives a caller a clean way to ask for an unanimated dialog.

I want one public switch, setAnimated, with a matching isAnimated getter, backed by a _animated field that defaults to true. The default means every existing dialog, including the test's ChoiceDialog subclass that never touches the switch, behaves exactly as before.

To share the closing work between the fade-out end and an unanimated cancel, I move the body of the posted Runnable into a private method, postClosing. The method keeps the _rootView null check and the post exactly as they stand. The fade-out listener's onAnimationEnd then only calls postClosing, and the unanimated branch of cancel calls it too. The sound, the _didCallClose check, the replacement of the dismiss listener and the try/catch around GeneralDialog.super.cancel() stay word for word. Inside a method of GeneralDialog, the qualified GeneralDialog.super call in the anonymous Runnable still resolves to Dialog.cancel, so the recursion into the overridden cancel is still avoided.

I considered a second approach: keep the listener as it is and give the fade-out set zero duration when animations are off. That would still run an animation pass, and it would tie the behaviour to how a zero-length AnimationSet reports its end. It would also mutate the shared mModalOutAnim, so toggling the switch back later would need its duration restored. Calling the shared method directly is simpler and easier to read. Reusing superCancel is out because its ordering and its unguarded onClose differ from the animated path.

On the opening side, onStart keeps calling playSound and still plays OPEN_MENU whenever _rootView exists. It starts mModalInAnim only when _animated is true. Otherwise it posts onStartAnimationEnded to _rootView. I post rather than call directly because the animated path also delivers that hook after onStart has returned and the view has been laid out. Subclasses that position or reveal things in onStartAnimationEnded should see a similar moment, not a call from inside onStart. This also makes the new option differ from onStartNoAnimation, which still never reaches the hook.

In cancel, the SuperActivity unregistering stays after the branch and still happens at once in both modes. When _rootView is null, neither branch does anything, which matches today: the fade-out listener also refuses to close without a root view. In practice onCreate always falls back to the content view, so a null root view only happens before the dialog is shown.

The switch is read at the moment onStart or cancel runs, so a subclass can set it in its constructor or in buildLayout, and a caller can set it before showDialog. If a fade-out is already running when the switch is turned off, the listener still reaches postClosing and the dialog closes normally. A second cancel in unanimated mode posts the closing sequence a second time. _didCallClose still keeps onClose to one call, and the base cancel on an already cancelled dialog is harmless. Because it sits inside the try/catch, it could not propagate anyway. The animated path has the same double-cancel behaviour today through a restarted fade-out, so I am not adding a new guard here.

Two examples show the difference. With defaults, a tap on closeButton calls doButtonClose. The delegate's onClose runs and _didCallClose becomes true, cancel starts mModalOutAnim, and when the fade ends postClosing runs, plays CLOSE_MENU, skips onClose and cancels the base dialog. That is identical to the current flow. With setAnimated(false), the same tap runs onClose once and cancel posts the closing sequence straight away, so on the next UI pass CLOSE_MENU plays and the dialog is cancelled and dismissed, triggering onClosing. There is no fade and no second onClose. A tap on a view tagged with Integer 2 still calls onOptionChosen(2) first. In unanimated mode, onClose then arrives from postClosing on the next pass, because _didCallClose is still false.

Several comments become false and need mending: the class header, which says the real cancel waits for the fade-out; the _didCallClose comment, which names only the fade-out end; the onStart comment, which says the fade-in runs whenever a root view exists; and the cancel comment, which says cancel only starts the fade-out. Nothing else in the class depends on the listener body, and superCancel, dismiss and showDialog stay as they are.

A test should use a ChoiceDialog-style subclass and a counting delegate, turn animations off, show the dialog, and click closeButton. After the main looper runs, it should check that onClose was counted exactly once and that the dialog is no longer showing. A second case should click a tagged view and expect onOptionChosen with the tag value, followed by exactly one onClose. A default-mode case should confirm that isAnimated starts out true.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for full-window modal dialogs whose root view fades in on start and fades out
- * on cancel, with the real cancel done only when the fade-out finishes. A subclass builds its
+ * on cancel, with the real cancel done only when the fade-out finishes; setAnimated(false) skips
+ * both fades and closes on the next UI pass instead. A subclass builds its
  * views in buildLayout and may set _rootView there; otherwise onCreate uses the window's content
  * view and wires any closeButton to this class. Clicks on closeButton go to doButtonClose, and
  * clicks on views tagged with an Integer go to doButton; both notify the delegate and then start
@@ -39,10 +40,15 @@
     private AnimationSet mModalOutAnim;
 
     /**
-     * Set when the delegate's onClose has run from doButtonClose or from the fade-out end, so
+     * Set when the delegate's onClose has run from doButtonClose or from the closing sequence, so
      * those two paths together report onClose at most once.
      */
     private boolean _didCallClose = false;
+
+    /**
+     * Whether onStart plays the fade-in and cancel plays the fade-out; read each time either runs.
+     */
+    private boolean _animated = true;
 
     /**
      * Mirrors the last setCancelable value for subclasses; the Context constructor calls
@@ -99,39 +105,8 @@
 
                                                @Override
                                                public void onAnimationEnd(Animation animation) {
-                                                   // With no root view the closing sequence never runs.
-                                                   if (_rootView != null) {
-                                                       // Posted so the closing work runs after the
-                                                       // animation callback returns.
-                                                       _rootView.post(new Runnable() {
-                                                           @Override
-                                                           public void run() {
-                                                               MediaUtils.play(MediaUtils.SoundType.CLOSE_MENU);
-
-                                                               if (_delegate != null && !_didCallClose) {
-                                                                   _delegate.onClose();
-                                                                   _didCallClose = true;
-                                                               }
-                                                               // Installed just before the base cancel so onClosing
-                                                               // runs once the dialog is actually dismissed; it
-                                                               // replaces any dismiss listener set earlier.
-                                                               GeneralDialog.super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                                   @Override
-                                                                   public void onDismiss(DialogInterface dialog) {
-                                                                       onClosing();
-                                                                   }
-                                                               });
-
-                                                               // Any exception from the base cancel is printed
-                                                               // rather than propagated.
-                                                               try {
-                                                                   GeneralDialog.super.cancel();
-                                                               } catch (Exception e) {
-                                                                   e.printStackTrace();
-                                                               }
-                                                           }
-                                                       });
-                                                   }
+                                                   // The closing sequence is shared with the unanimated cancel.
+                                                   postClosing();
                                                }
 
                                                @Override
@@ -141,6 +116,45 @@
                                            }
         );
 
+    }
+
+    /**
+     * Closing sequence run after the fade-out ends, or straight from cancel when animations are
+     * off. With no root view the closing sequence never runs.
+     */
+    private void postClosing() {
+
+        if (_rootView != null) {
+            // Posted so the closing work runs after the current callback returns.
+            _rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    MediaUtils.play(MediaUtils.SoundType.CLOSE_MENU);
+
+                    if (_delegate != null && !_didCallClose) {
+                        _delegate.onClose();
+                        _didCallClose = true;
+                    }
+                    // Installed just before the base cancel so onClosing
+                    // runs once the dialog is actually dismissed; it
+                    // replaces any dismiss listener set earlier.
+                    GeneralDialog.super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            onClosing();
+                        }
+                    });
+
+                    // Any exception from the base cancel is printed
+                    // rather than propagated.
+                    try {
+                        GeneralDialog.super.cancel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     protected void onStartAnimationEnded() {
@@ -267,7 +281,8 @@
     }
 
     /**
-     * playSound is a subclass hook; the open sound and fade-in only run when a root view exists.
+     * playSound is a subclass hook; the open sound only runs when a root view exists, followed by
+     * the fade-in, or with animations off by onStartAnimationEnded on the next UI pass.
      */
     @Override
     public void onStart() {
@@ -277,19 +292,33 @@
 
         if (_rootView != null) {
             MediaUtils.play(MediaUtils.SoundType.OPEN_MENU);
-            _rootView.startAnimation(mModalInAnim);
-        }
-    }
-
-    /**
-     * Starts the fade-out only; the base cancel runs later from the fade-out listener, while
-     * unregistering happens at once.
+
+            if (_animated) {
+                _rootView.startAnimation(mModalInAnim);
+            } else {
+                _rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartAnimationEnded();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts the fade-out only, or with animations off posts the closing sequence directly; the
+     * base cancel runs later from that sequence, while unregistering happens at once.
      */
     @Override
     public void cancel() {
 
         if (_rootView != null) {
-            _rootView.startAnimation(mModalOutAnim);
+            if (_animated) {
+                _rootView.startAnimation(mModalOutAnim);
+            } else {
+                postClosing();
+            }
         }
 
         if (_superActivity != null) {
@@ -375,6 +404,22 @@
 
     }
 
+    /**
+     * Chooses whether the dialog fades in on start and fades out on cancel; true by default. With
+     * animations off the sounds, the single onClose, onClosing and unregistering still happen.
+     */
+    public void setAnimated(boolean animated) {
+
+        _animated = animated;
+
+    }
+
+    public boolean isAnimated() {
+
+        return _animated;
+
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
 
